The document model can say that a document sits in the trash bin, but nothing more. There is no way to carry who moved it there or when. The model already records that kind of detail for creators, modifiers and lock owners. Trash views and restore dialogs need the deleter's identity and the deletion time to show something useful. Connectors should be able to supply both.

This class is a flat catalogue of ServiceDataType keys that services use with setData and getData on a ServiceData object. For every actor around a document the model defines the same trio of keys: DN, name and e-mail. Creator, modifier, owner and lock owner all follow this pattern. Time-bearing events are typed as Calendar, as with DOCUMENT_MODIFIED and DOCUMENT_LOCK_TIME. The trash bin is the exception. DOCUMENT_DELETED is a single Boolean. The team lock service fills it with Boolean.valueOf(rtv == null), and there is no key to hold the deleter or the time of deletion. So a service that knows these details from the back end has nowhere to put them. A UI showing trashed documents can only say "deleted".

I want to follow the existing conventions rather than invent a new shape. I considered packing the deletion details into one ServiceData value, the way DOCUMENT_DRAFT holds a nested ServiceData. That would break the symmetry with the other actors. Every consumer would also have to unwrap it differently from how it reads DOCUMENT_LOCK_OWNER_USER_NAME or DOCUMENT_CREATOR_USER_NAME. Separate flat keys let the existing label and property code read the deleter exactly as it reads the modifier today. So I define DOCUMENT_DELETER_USER_DN, DOCUMENT_DELETER_USER_NAME and DOCUMENT_DELETER_USER_EMAIL with the single-argument constructor, as the other user keys use. I also define DOCUMENT_DELETED_TIME typed as Calendar.

Placement matters for readability. The deleter trio sits right after DOCUMENT_MODIFIED, next to the other user-identity groups. The time key sits right after DOCUMENT_DELETED, which it qualifies. Both keys carry a comment stating that they are only meaningful when DOCUMENT_DELETED is true. The deleter keys may also be a closure when the back end does not supply the information, matching the wording of the neighbouring keys.

Nothing existing changes. No current key name or string is renamed or retyped. "document.deleted" stays a Boolean, so every current setData and getData call compiles and behaves as before. The new string identifiers, such as "document.deleter.user.name" and "document.deleted.time", do not collide with any existing one in the class. They follow its dotted naming. Services that never set the new keys are unaffected. A getData call for an unset key probably returns null, as it does today for any key a connector leaves unset, so consumers must treat a null deleter or time as unknown.

Take a trashed document for which the back end reports the deleter and a timestamp. Today getData(DOCUMENT_DELETED) yields Boolean.TRUE, and there is no key to ask about anything else. Afterwards the service can also set DOCUMENT_DELETER_USER_NAME to the reported display name and DOCUMENT_DELETED_TIME to a Calendar. A later getData on those keys returns exactly those objects. For a live document, DOCUMENT_DELETED stays Boolean.FALSE and the new keys are simply absent. A test should pin down that the new keys are distinct from each other and from DOCUMENT_DELETED. It should also check that DOCUMENT_DELETED_TIME accepts and returns a Calendar value through ServiceData.

@@ -59,6 +59,24 @@
     /** Document modification date */
     public static final ServiceDataType DOCUMENT_MODIFIED = new ServiceDataType("document.modified", Calendar.class);
 
+    /**
+     * Identification of the user who moved the document to the trash bin, may be closure in case
+     * deleter's information is not set. Only meaningful when DOCUMENT_DELETED is true.
+     */
+    public static final ServiceDataType DOCUMENT_DELETER_USER_DN = new ServiceDataType("document.deleter.user.dn");
+
+    /**
+     * Name of the user who moved the document to the trash bin, may be closure in case
+     * deleter's information is not set. Only meaningful when DOCUMENT_DELETED is true.
+     */
+    public static final ServiceDataType DOCUMENT_DELETER_USER_NAME = new ServiceDataType("document.deleter.user.name");
+
+    /**
+     * E-mail of the user who moved the document to the trash bin, may be closure in case
+     * deleter's information is not set. Only meaningful when DOCUMENT_DELETED is true.
+     */
+    public static final ServiceDataType DOCUMENT_DELETER_USER_EMAIL = new ServiceDataType("document.deleter.user.email");
+
     /** Document's owner identification, may be closure in case owner's information is not set */
     public static final ServiceDataType DOCUMENT_OWNER_DN = new ServiceDataType("document.owner.dn");
     
@@ -226,4 +244,10 @@
 
     /** Indicates whether document exists in trash bin **/
     public static final ServiceDataType DOCUMENT_DELETED = new ServiceDataType("document.deleted", Boolean.class);
+
+    /**
+     * Identifies the time the document was moved to the trash bin, may be not set in case
+     * the deletion time is unknown. Only meaningful when DOCUMENT_DELETED is true.
+     */
+    public static final ServiceDataType DOCUMENT_DELETED_TIME = new ServiceDataType("document.deleted.time", Calendar.class);
 }
